When the resolver is created from property descriptors alone, its search by name never helps: the default names cover only properties whose descriptor already has a write method. A bean with String getName() and a chaining setter that returns the bean is therefore reported as having no write method. The default names should also cover properties that lack one, following the usual setter naming, so that such setters are found if they take exactly the property's type. Known write method names must keep precedence. Resolvers given an explicit name map must behave as before, and properties without any matching setter must still yield null.

The weakness sits in how the default names are collected. buildWriteMethodNames loops over the descriptors, asks each for its write method, and records a name only if that method is not null. A descriptor without a write method contributes nothing. Yet the lookup by name exists for exactly those descriptors, as the class comment says: if a property descriptor has no write method, a method is searched by name. The default map is therefore empty at every key where it could matter, and the one-argument constructor offers a fallback that practically never fires.

The typical victim is a setter that returns its own bean so that calls can be chained. Standard bean introspection only accepts void methods as write methods, so the descriptor for such a property carries a read method and nothing else. The method is public, has the conventional name and takes the right type; the only thing missing is somebody to propose its name. MethodUtils.getAccessibleMethod looks at name and parameter type, not at the return type, so it accepts the method once it is asked for it.

Take a Person bean with String getName() and Person setName(String). Today the descriptor for name has no write method, so the map has no entry for "name", methodName is null, and the resolver returns null. With the new default names the map holds "name" with the value "setName", the lookup asks for setName with a String parameter, finds the method, stores it on the descriptor and returns it. A property with a getter and no setter at all also gets an entry, but the lookup comes back with null and the caller sees the same null as now.

There are two natural places for this. One is the lookup itself: if the map lacks the name, work out a conventional one on the spot. I decide against it, because it would also affect resolvers built with an explicit map. There, a missing name today means that the property has no write method, and somebody may rely on leaving it out. Filling the gap where the default map is built keeps the two constructors distinct, and the lookup needs no new logic. I spell out the meaning of a missing name in the parameter description of the second constructor.

The consequence is that buildWriteMethodNames, which is public, returns more entries than before. Code that takes this map as a base and overrides a few names gets the guessed names too, which is presumably what it would want. Code that treats the key set as the list of writable properties would be misled; that is an odd use, but worth a check among the callers.

Next is how to form the name. Capitalizing the first letter of the property name looks sufficient, but it is not always the inverse of what introspection does. A getter called getaBc yields the property aBc, and its matching setter is setaBc, whereas capitalizing would give setABc and miss it. The read method still has the exact spelling, so I take what follows its prefix and put "set" in front. For getaBc this gives setaBc, for isActive it gives setActive, and for getURL it gives setURL.

Trusting the read method blindly would be wrong as well, because descriptors can be constructed by hand with any read method. A property issue read through a method called issue should not lead to nonsense merely because that name begins with "is", and a property name read through getFullName should not be written through setFullName without anybody saying so. I therefore use the remainder of the read method only if Introspector.decapitalize turns it back into the property name. In the getFullName case the result is fullName, which differs from name, so the code falls back to the capitalized property name and proposes setName.

Two kinds of descriptor get no guess. A property with indexed access only reports a null property type, so there is no parameter type with which a plain setter could be searched. An empty property name, which a bare is() method can probably produce on some Java versions, has no first letter to capitalize and no sensible setter name. In both cases the helper returns null and the map stays without an entry, as today.

Duplicate names need care, since the present rule is that the last descriptor with a write method determines the name. I keep the unconditional put for real write methods and add a guessed name only if the key is absent. If a descriptor with a real method comes first, a later one without a method leaves the entry alone; if the order is reversed, the real name overwrites the guess. Either way a known name beats a convention, and the result for descriptors with write methods is the same as before.

The type match stays strict. With int getAge() and Person setAge(Integer), the map now proposes setAge, but the lookup asks for an int parameter and still gives null. I could search for wider parameter types, but storing such a method on the descriptor may alter the property type it reports, and that is a separate decision. Another small limit is that the lookup does not filter static methods, so a public static setName(String) would be accepted as well; I leave that as it is, because an explicit map may name such a method on purpose.

Storing a hit on the descriptor now happens for default resolvers too, where it practically never did. Whoever shares that descriptor afterwards sees a write method on it. That follows from the existing design, and it spares repeated searches, but it is the side effect I would keep in mind when reviewing callers.

Tests should pin down the chaining setter on a default resolver, an isActive property, the getaBc spelling, and a read-only property that still gives null. They should also cover an explicit empty map, which must still give null for the chaining setter, and duplicate descriptors in both orders, where the real name must win. An indexed-only property should leave no key in the map, and a hand-made descriptor with an unrelated read method should lead to the name derived from the property.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -11,9 +12,18 @@
 /**
  * A class used to determine the property write methods of certain properties.
  * If a property descriptor has no write method, a method with the property's
- * type is searched by name in a map of method names.
+ * type is searched by name in a map of method names. The default map also holds
+ * the conventional setter name of properties without a write method, so that
+ * setters ignored by introspection, such as those returning the bean itself for
+ * method chaining, are found as well.
  */
 public class PropertyWriteMethodResolver {
+    /** Prefix of a conventional write method. */
+    private static final String WRITE_PREFIX = "set";
+
+    /** Prefixes of conventional read methods. */
+    private static final String[] READ_PREFIXES = {"get", "is"};
+
     public final PropertyDescriptor[] descriptors;
     public final Map<String, String> writeMethodNames;
 
@@ -23,8 +33,8 @@
      * @param writeDescriptors the property descriptors
      */
     public PropertyWriteMethodResolver(PropertyDescriptor[] writeDescriptors) {
-        // With this default map, a name is present only if its descriptor already had a write
-        // method when the map was built.
+        // With this default map, a property whose descriptor had no write method when the map was
+        // built is listed under its conventional setter name, if it has one.
         this(writeDescriptors, buildWriteMethodNames(writeDescriptors));
     }
 
@@ -33,7 +43,8 @@
      * the write methods.
      *
      * @param writeDescriptors  the property descriptors
-     * @param customWriteMethodNames  a map with non standard write method names
+     * @param customWriteMethodNames  a map with non standard write method names;
+     *        no conventional name is tried for a property missing from this map
      */
     public PropertyWriteMethodResolver(PropertyDescriptor[] writeDescriptors,
                                 Map<String, String> customWriteMethodNames) {
@@ -60,8 +71,9 @@
             // A name missing from the map leaves writeMethod null, and null is returned.
             String methodName = writeMethodNames.get(descriptor.getName());
             if (methodName != null) {
-                // The lookup matches by name and property type, and a hit is stored on the
-                // descriptor so the next call finds it directly.
+                // A name from the default map may be a mere guess, so a miss is normal here. The
+                // lookup matches by name and property type, and a hit is stored on the descriptor
+                // so the next call finds it directly.
                 writeMethod = MethodUtils.getAccessibleMethod(clazz, methodName,
                                                               descriptor.getPropertyType());
                 if (writeMethod != null) {
@@ -88,18 +100,58 @@
      * @return the map with method names
      */
     public static Map<String, String> buildWriteMethodNames(PropertyDescriptor[] descriptors) {
-        // Descriptors without a write method are skipped. For duplicate names, the last
-        // descriptor's method name wins.
+        // Descriptors without a write method get their conventional setter name, if there is one.
+        // For duplicate names, the last descriptor with a write method wins, and a conventional
+        // name never replaces an existing entry.
         Map<String, String> writeMethodNames = new HashMap<String, String>();
         for (PropertyDescriptor desc : descriptors) {
             Method method = desc.getWriteMethod();
 
             if (method != null) {
                 writeMethodNames.put(desc.getName(), method.getName());
+            } else if (!writeMethodNames.containsKey(desc.getName())) {
+                String defaultName = defaultWriteMethodName(desc);
+                if (defaultName != null) {
+                    writeMethodNames.put(desc.getName(), defaultName);
+                }
             }
         }
 
         return writeMethodNames;
+    }
+
+    /**
+     * Returns the conventional write method name for a property whose
+     * descriptor has no write method. Whether such a method exists is not
+     * checked here.
+     *
+     * @param descriptor the property descriptor
+     * @return the method name, or null if there is no conventional name
+     */
+    private static String defaultWriteMethodName(PropertyDescriptor descriptor) {
+        String name = descriptor.getName();
+
+        // The type is null for a property with indexed access only, which has no plain setter.
+        if (name.length() == 0 || descriptor.getPropertyType() == null) {
+            return null;
+        }
+
+        // The read method has the exact spelling: getaBc belongs to setaBc, not to setABc. It is
+        // used only if it really is named after the property.
+        Method readMethod = descriptor.getReadMethod();
+        if (readMethod != null) {
+            String readName = readMethod.getName();
+            for (String prefix : READ_PREFIXES) {
+                if (readName.startsWith(prefix)) {
+                    String suffix = readName.substring(prefix.length());
+                    if (Introspector.decapitalize(suffix).equals(name)) {
+                        return WRITE_PREFIX + suffix;
+                    }
+                }
+            }
+        }
+
+        return WRITE_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public PropertyDescriptor[] getDescriptors() {
